When a filter sheet is already open and another filter route is opened on top of it with single-top navigation, the sheet ignores the new request. It keeps showing the route it was first opened with. Even between two routes of the same kind, such as two filter lists for different categories, the state of the first one would stay.

The sheet should always show the route that was requested last, with state built from that route's own data. Reopening an equal route, rotating the screen or returning to the sheet must not throw away what the user has already selected.

All filter screens share one `bottomSheet<FilterRoute>` destination, and the decoded `FilterRoutes` value decides which dialog is shown. That value is read through `remember { mutableStateOf(navBackStackEntry.toRoute<FilterRoute>().route) }`. The `remember` call has no key, so the route is decoded the first time the sheet is composed and is never read again while that composition lives.

This is harmless as long as every navigation creates a fresh back stack entry. With `launchSingleTop`, however, Navigation sees that the top entry already has the requested destination. It then replaces that entry with a copy that has the same id and the new arguments. For this graph, every filter route counts as the same destination, so a sort request over an open main filter also takes this path. The content lambda receives the new `navBackStackEntry`, but `navRoute` still holds the old value.

Decoding the route again is only half of the fix. Each dialog with state gets its view model from `koinViewModel(parameters = { ... })` without a key. The view model store belongs to the entry id, which the single-top copy keeps. If an instance of that class already exists in the store, it is returned and the new `parametersOf` values are never used. A fix limited to `remember` would therefore repair a switch from main filter to sort, but a switch between two filter lists would still show the first category.

Take `FilterRoutes.Sort` with `currentOption` A, followed by a single-top navigation to `FilterRoutes.Sort` with `currentOption` B. With the present lines, `navRoute` stays at the A route, and the `FilterSortViewModel` built from A keeps feeding the dialog. With the new lines, `navRoute` becomes the B route, `sheetKey` gets a new value, and a new `FilterSortViewModel` is created with `parametersOf(B)`.

The filter list behaves the same way. Suppose the sheet is open for an item whose `categoryName` is "Shoes", and a single-top navigation asks for "Jackets". Today the dialog continues with the view model for "Shoes", so a result sent through `closeWithResult` would probably describe the wrong category. Afterwards `FilterListViewModel` is created from the `categoryId` and `categoryName` of the "Jackets" item.

For the route itself, I key `remember` on `navBackStackEntry`. The copied entry has different arguments and does not compare equal to the previous one, so the route is decoded exactly when a new entry arrives and not on ordinary recompositions. The comment above the `when` says that the route is decoded once per composition, which stops being true, so it has to say once per entry.

For the view models I need a key that changes with the route but survives recreation of the activity. The obvious candidate is a string built from the route, for example its `toString()`. That depends on every nested type printing its contents. If one of the filter items printed an identity hash instead, each rotation would decode a new object, produce a new key and silently drop the user's selection. It would also put a whole filter list into a key string.

Instead I generate a random id with `rememberSaveable(navRoute) { UUID.randomUUID().toString() }`. While the sheet is composed, a changed route makes `rememberSaveable` run its initializer again, so the new route gets a new id. When the composition is rebuilt after a rotation, or after another sheet has covered this one, the saved id is restored without comparing inputs. The same key then finds the same view model in the entry's store. Only one view model is created per id, because one route selects one branch, so the id needs no class-specific prefix.

I use `navRoute` and not the entry as the input of the id on purpose. A double tap that opens an equal route with single-top also produces a new entry, and keying on the entry would reset the sheet. With `navRoute` as the input, an equal route keeps its id and its view model. This relies on the `FilterRoutes` types comparing by value, which is probably so for routes that carry plain data but should be checked. If one of them does not, the only cost is a reset on such a repeated request; rotation is still safe.

The dialogs also need a fresh composition. `collectAsStateWithLifecycle()` and `collectAsState()` remember their last value, and when they are given another flow they keep it until the new collection starts. The dialog could therefore be composed once with the old `uiState` and the new callbacks. State that a dialog remembers on its own, such as scroll position, would probably leak as well. I therefore wrap `FilterDialog`, `FilterSortDialog` and `FilterListDialog`, including their state collection, in `key(sheetKey)`. A branch without a view model receives the new value through `navRoute`, which is enough to show the right content.

One consequence is that the replaced view model stays in the store until the entry itself is removed. It is no longer collected by the dialog, and it is cleared together with the sheet, so the extra memory is limited to the routes opened within one entry. I accept that, because a separate store per route would need its own clearing logic. All callbacks, the order of the Koin parameters and the choice of `collectAsState()` for sorting stay as they are, so an ordinary first opening of a sheet looks the same as before.

Tests should open one route and then a second with `launchSingleTop`. One case should switch between two kinds, and another should use two filter lists with different categories, checking that the second category's state is displayed. Two more cases protect what users keep today: reopening an equal route should leave the selection in place, and so should recreating the activity after a single-top switch. The last case matters most for `sheetKey`, because it fails if the id is held in plain `remember`.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +34,7 @@
 import pl.velvirix.ui.feature.products.filter.main_filters.FilterViewModel
 import pl.velvirix.ui.feature.products.filter.sort.FilterSortDialog
 import pl.velvirix.ui.feature.products.filter.sort.FilterSortViewModel
+import java.util.UUID
 
 // Registers a single bottom sheet whose content is chosen by the decoded FilterRoutes.
 fun NavGraphBuilder.addFilterGraph(
@@ -44,16 +47,22 @@
     // The destination is matched by the FilterRoute type, and toRoute decodes the entry's
     // arguments back into that type to get the wrapped FilterRoutes.
     bottomSheet<FilterRoute> { navBackStackEntry ->
-        val navRoute by remember { mutableStateOf(navBackStackEntry.toRoute<FilterRoute>().route) }
+        val navRoute by remember(navBackStackEntry) {
+            mutableStateOf(navBackStackEntry.toRoute<FilterRoute>().route)
+        }
 
-        // The remembered state keeps the route decoded once per composition, and copying it into a
+        // A single-top navigation keeps the entry id and its view model store, so each new route
+        // gets its own id for view models and dialog state. Being saveable, it survives recreation.
+        val sheetKey = rememberSaveable(navRoute) { UUID.randomUUID().toString() }
+
+        // The remembered state keeps the route decoded once per entry, and copying it into a
         // local val lets the when branches smart-cast it, which the delegated property alone would
         // not allow.
         when (val route = navRoute) {
             is FilterRoutes.FilterMain -> {
                 // Koin passes these values to the FilterViewModel definition by position, so their
                 // order must match what that definition expects.
-                val vm: FilterViewModel = koinViewModel(parameters = {
+                val vm: FilterViewModel = koinViewModel(key = sheetKey, parameters = {
                     parametersOf(
                         route.imageUrlItem,
                         route.filterItemsList
@@ -62,17 +71,19 @@
 
                 // The view model's clearCommand is handed over under the name clearPendingEffect,
                 // while closeWithResult and navigateTo come straight from the graph's caller.
-                FilterDialog(
-                    uiState = vm.uiState.collectAsStateWithLifecycle().value,
-                    navigateToEvdaLia = vm::openEvdaLia,
-                    toggleHeaderChipSelection = vm::onFilterNodeClick,
-                    clickRanges = vm::onFilterRangeValueChange,
-                    navigateToFeatureDescription = vm::onFilterInfoIconClick,
-                    toggleFlag = vm::onFilterToggleClick,
-                    closeWithResult = closeWithResult,
-                    navigateTo = navigateTo,
-                    clearPendingEffect = vm::clearCommand
-                )
+                key(sheetKey) {
+                    FilterDialog(
+                        uiState = vm.uiState.collectAsStateWithLifecycle().value,
+                        navigateToEvdaLia = vm::openEvdaLia,
+                        toggleHeaderChipSelection = vm::onFilterNodeClick,
+                        clickRanges = vm::onFilterRangeValueChange,
+                        navigateToFeatureDescription = vm::onFilterInfoIconClick,
+                        toggleFlag = vm::onFilterToggleClick,
+                        closeWithResult = closeWithResult,
+                        navigateTo = navigateTo,
+                        clearPendingEffect = vm::clearCommand
+                    )
+                }
             }
 
             is FilterRoutes.EvdaLia -> {
@@ -87,20 +98,22 @@
 
             is FilterRoutes.Sort -> {
                 // The sort screen is seeded only with the currently selected option.
-                val vm: FilterSortViewModel = koinViewModel(parameters = {
+                val vm: FilterSortViewModel = koinViewModel(key = sheetKey, parameters = {
                     parametersOf(route.currentOption)
                 })
 
                 // Unlike the other branches, this state is collected with collectAsState, so
                 // collection is not tied to the lifecycle.
-                FilterSortDialog(
-                    uiState = vm.uiState.collectAsState().value,
-                    onRadioOptionClick = vm::onRadioOptionClick,
-                    closeWithResult = closeWithResult,
-                    setResult = setResult,
-                    onBack = navigateBack,
-                    clearCommand = vm::clearCommand
-                )
+                key(sheetKey) {
+                    FilterSortDialog(
+                        uiState = vm.uiState.collectAsState().value,
+                        onRadioOptionClick = vm::onRadioOptionClick,
+                        closeWithResult = closeWithResult,
+                        setResult = setResult,
+                        onBack = navigateBack,
+                        clearCommand = vm::clearCommand
+                    )
+                }
             }
 
             is FilterRoutes.FeatureDescription -> {
@@ -111,24 +124,26 @@
             is FilterRoutes.FilterList -> {
                 // Only the category id and name from the route item reach the list view model, in
                 // that order.
-                val vm: FilterListViewModel = koinViewModel(parameters = {
+                val vm: FilterListViewModel = koinViewModel(key = sheetKey, parameters = {
                     parametersOf(
                         route.item.categoryId,
                         route.item.categoryName
                     )
                 })
 
-                FilterListDialog(
-                    uiState = vm.uiState.collectAsStateWithLifecycle().value,
-                    onItemClick = vm::onFilterClick,
-                    onItemExpandClick = vm::onFilterExpandClick,
-                    onEditRange = vm::onFilterRangeValueChange,
-                    onRangeItemClick = vm::onFilterInfoIconClick,
-                    closeWithResult = closeWithResult,
-                    setResult = setResult,
-                    onBack = navigateBack,
-                    clearResultEvent = vm::clearCommand
-                )
+                key(sheetKey) {
+                    FilterListDialog(
+                        uiState = vm.uiState.collectAsStateWithLifecycle().value,
+                        onItemClick = vm::onFilterClick,
+                        onItemExpandClick = vm::onFilterExpandClick,
+                        onEditRange = vm::onFilterRangeValueChange,
+                        onRangeItemClick = vm::onFilterInfoIconClick,
+                        closeWithResult = closeWithResult,
+                        setResult = setResult,
+                        onBack = navigateBack,
+                        clearResultEvent = vm::clearCommand
+                    )
+                }
             }
         }
     }
